When a user's accumulated investment qualifies for several levels at once, the level upgrade stores each qualifying level in turn, one update per level, before settling on the highest. Users should instead be moved straight to the highest level they qualify for with a single stored update. This avoids needless writes and intermediate levels briefly appearing on the account. The result should still report success and the level reached.

Today changeUserLevel walks every level above the user's current one and calls applyInvestmentRules for each. Whenever an investment rule's inclusive range contains the total, applyInvestmentRule immediately builds an UpdateUserLevelOrder and calls userBaseInfoManager.updateUserLevel. Its own comment says so: a total that fits several levels updates the stored level several times, with the last write being the highest. So the stored level passes through every intermediate level on the way up, and each step costs a write. The skip check in applyInvestmentRules only prevents repeat writes within the same level, not across levels.

The change splits deciding from storing. While walking, applyInvestmentRule only records the highest qualifying level on baseResult through setUserLevelEnum, reusing the existing keep-the-highest comparison. Once the loop in changeUserLevel ends, that recorded level is written once. If the write succeeds, the result becomes successful. If it fails, the level is cleared, so the result never reports a level that was not stored. I keep the candidate on the existing result object rather than threading a new return value through applyInvestmentRules. That method already returns the unchanged Money, and the result object already carries the level, so no signatures change. The skip check now tests whether a level at or above this one has already qualified, instead of isSuccess. Without that, it would never fire during the walk, because success is only set after the loop.

Consider a user at level 2 whose total is 6000, with a level 3 rule of 1000 to 10000 and a level 4 rule of 5000 to 20000. Today that makes two updateUserLevel calls, level 3 and then level 4, and the result is success with level 4. Afterwards there is one call with level 4, and the result is the same. The difference shows when the level 4 write fails. Today the user ends at level 3 and the result is success with level 3. Afterwards the stored level stays at 2, and the result is not successful and has no level. I accept that because no partial upgrade is stored. When no rule matches, nothing is written, and the result keeps its untouched state, probably unsuccessful, as before.

The header comment and the comments around the skip check and the rule match describe per-level writes, so they have to be mended. The 20-step cap and the inclusive bounds stay exactly as they are. A subclass that overrides applyInvestmentRule and relied on it writing would now need to be checked, though probably none exists.

A test should pin down several things. A total spanning two levels produces exactly one updateUserLevel call, carrying the higher level. A total matching nothing produces no call. A failed write leaves success false and the level null. Boundary totals equal to a rule's start or end value still qualify.

@@ -2,9 +2,9 @@
  * Raises a user's level based on accumulated investment. It checks the level feature switch, loads
  * the user, sums the user's investor trade amounts once, then walks each level above the current
  * one and applies that level's investment rules. A rule whose inclusive money range contains the
- * total writes that level through the base info manager. The shared result object carries success
- * and the highest level written during the loop. Levels are visited in ascending order, so the
- * recorded level only grows.
+ * total marks that level as qualifying. Levels are visited in ascending order, so the recorded
+ * level only grows. After the loop the highest qualifying level is written once through the base
+ * info manager, and the shared result object carries success and that level.
  */
 package com.fennovo.yrd.user.impl;
 
@@ -81,6 +81,20 @@
 				break;
 			}
 		}
+		//只更新一次满足条件的最高等级
+		UserLevelEnum targetLevel = baseResult.getUserLevelEnum();
+		if(targetLevel != null){
+			UpdateUserLevelOrder userLevelOrder = new UpdateUserLevelOrder();
+			userLevelOrder.setUserId(levelOrder.getUserId());
+			userLevelOrder.setLevelEnum(targetLevel);
+			YrdBaseResult result = userBaseInfoManager.updateUserLevel(userLevelOrder);
+			if(result.isSuccess()){
+				baseResult.setSuccess(true);
+			}else {
+				// A failed write stores nothing, so no level is reported.
+				baseResult.setUserLevelEnum(null);
+			}
+		}
 		return baseResult;
 	}
 
@@ -93,10 +107,10 @@
 		List<UserLevelRuleInfo> levelRuleInfos = userLevelQueryService.getUserLevelRulesByUserLevel(levelEnum);
 		if(ListUtil.isNotEmpty(levelRuleInfos)){
 			for(UserLevelRuleInfo levelRuleInfo : levelRuleInfos){
-				//如果前面投资规则已经修改成功了，并且升级的用户等级不低于当前等级，则跳过该规则
-				if(baseResult.isSuccess()&&baseResult.getUserLevelEnum().getLevel() >= levelEnum.getLevel()){
-					// Once a level at or above this one has succeeded, the remaining rules of this
-					// level are skipped, which stops repeat writes for the same level.
+				//如果前面投资规则已经满足，并且待升级的用户等级不低于当前等级，则跳过该规则
+				if(baseResult.getUserLevelEnum() != null&&baseResult.getUserLevelEnum().getLevel() >= levelEnum.getLevel()){
+					// Once a level at or above this one has qualified, the remaining rules of this
+					// level are skipped.
 					continue;
 				}
 				//规则为投资金额且满足要求则修改用户等级
@@ -116,29 +130,16 @@
 	protected void applyInvestmentRule(ChangeUserLevelOrder levelOrder,
 			ChangeUserLevelResult baseResult, UserLevelEnum levelEnum,
 			Money investMoney, UserLevelRuleInfo levelRuleInfo) {
-		//满足对应的等级后更新用户等级
+		//满足对应的等级后记录待更新的用户等级
 		if(!levelRuleInfo.getStartValue().greaterThan(investMoney)&&
 				!investMoney.greaterThan(levelRuleInfo.getEndValue())){
 			// Both bounds are inclusive: with start 1000 and end 5000, totals of 1000 and 5000
 			// match, while 5000.01 does not.
-			UpdateUserLevelOrder userLevelOrder = new UpdateUserLevelOrder();
-			userLevelOrder.setUserId(levelOrder.getUserId());
-			userLevelOrder.setLevelEnum(levelEnum);
-			// Each matching level is written separately, so a total that fits several levels
-			// updates the stored level several times, the last write being the highest level.
-			YrdBaseResult result = userBaseInfoManager.updateUserLevel(userLevelOrder);
-			if(result.isSuccess()){
-				baseResult.setSuccess(true);
-				// Keeps the highest level written so far; a failed update leaves the result
-				// unchanged.
-				if(baseResult.getUserLevelEnum() != null){
-					if(baseResult.getUserLevelEnum().getLevel() < levelEnum.getLevel()){
-						baseResult.setUserLevelEnum(levelEnum);
-					}
-				}else {
-					baseResult.setUserLevelEnum(levelEnum);
-				}
-
+			// Only the highest qualifying level is kept here; changeUserLevel writes it once
+			// after every level has been checked.
+			if(baseResult.getUserLevelEnum() == null
+					|| baseResult.getUserLevelEnum().getLevel() < levelEnum.getLevel()){
+				baseResult.setUserLevelEnum(levelEnum);
 			}
 		}
 	}
